Sending a rating through a command button whose parameter is missing or is not a Rating makes the session task throw, a NullPointerException or a ClassCastException, instead of answering the controller. A controller that sends a malformed rating request should get an ordinary error result that says the value was bad, just as a valid rating already gets its not-supported result. Valid ratings must keep getting exactly the same result as today. The class description should say what each kind of request now receives.

The session task half of this class pulls `parameter` off the wrapped `CommandButton` and relies on `parameter.getClass()` and a cast to `Rating` to validate it. A null parameter throws a NullPointerException at the `getClass()` call. Any other type throws a ClassCastException at the cast. Only a real `Rating` gets as far as the callback lookup, and that path always ends in `Futures.immediateFuture(new SessionResult(-6))`.

The trouble is that the two failure cases come from the remote side. Whatever the controller packed into the button becomes `parameter`. So a malformed request is ordinary input, not a programming error. Throwing from `run` means the controller gets no `SessionResult` from this task. The failure probably surfaces in whatever code drives `SessionTask` instances, far from the point where the value was wrong. Every other outcome of this task is already a completed future, so a bad value should be one too.

I want `run` to sort the parameter into two cases before it touches the session. A usable `Rating` carries on down today's path: read `callback`, call `resolveControllerInfoForCallback`, null-check the callback, and return the not-supported result. Anything else returns at once with a completed future carrying a bad-value result code, -3. I am putting the instanceof test in a small static helper that returns the `Rating` or null. That keeps `run` readable, and a null check covers both the absent and the mistyped case in one branch. I considered catching the two exceptions around the existing lines instead. But catching NullPointerException or ClassCastException would also swallow failures coming out of `resolveControllerInfoForCallback` or the callback check, and those are real faults that should stay loud. An explicit type test catches only the input problem.

The bare -6 in the return statement becomes a named constant, and the new -3 gets one too. A reader then sees at a glance which result means "accepted but not acted on" and which means "bad value". The class header describes the result of `run`, so it has to change to mention the second outcome. The field comment stays true, because `run` still casts `f$0` to `CommandButton`. I am leaving that cast alone. An instance built for the observer role being run as a task is a wiring mistake inside the program, not controller input, and it should keep failing loudly.

Some edge cases need a check. Because the test is instanceof, subclasses of `Rating` pass, which matches what the old cast accepted. A null parameter fails the instanceof test, so no separate null branch is needed. In the bad-value path nothing on `mediaSessionImpl` is touched. That matches today's order, where the exception fires before `callback` is read or the controller is resolved. No callback method was invoked before, and none is invoked now. `dispose` has nothing to do with this and stays as it is.

Concretely, if the button's `parameter` is null, today `run` throws a NullPointerException. Afterwards it returns a completed future whose `SessionResult` has code -3. If `parameter` is the String "5", today it throws a ClassCastException, and afterwards it also yields -3. If `parameter` is any `Rating`, both before and after the result is a completed future with code -6, and the controller is still resolved first.

A test should build this class around a `CommandButton` with a null parameter and with a non-Rating parameter. It should assert that `run` returns without throwing and that the future is done with result code -3. A third case with a real `Rating` should still give -6, and a mock session should show `resolveControllerInfoForCallback` being called only in that valid case.

@@ -2,7 +2,7 @@
  * Holds one object and serves two unrelated interfaces. As an ObserverHandle, it unregisters a
  * global snapshot write observer and then advances the global snapshot. As a SessionTask, it reads
  * a Rating from a CommandButton's parameter and returns an already-completed future carrying
- * SessionResult(-6).
+ * SessionResult(-6), or SessionResult(-3) when the parameter is missing or is not a Rating.
  */
 package androidx.media3.session;
 
@@ -19,6 +19,12 @@
 import kotlin.collections.CollectionsKt___CollectionsKt;
 
 public final class MediaSessionStub$$ExternalSyntheticLambda95 implements ObserverHandle, MediaSessionStub.SessionTask {
+    /** Result code reported for a valid rating, which the session accepts but does not act on. */
+    private static final int RESULT_NOT_SUPPORTED = -6;
+
+    /** Result code reported when the button's parameter is not a usable Rating. */
+    private static final int RESULT_BAD_VALUE = -3;
+
     /**
      * dispose treats this as a GlobalSnapshotManagerKt$$ExternalSyntheticLambda0 and run treats it
      * as a CommandButton, so each use needs the matching type.
@@ -44,16 +50,28 @@
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-        Object parameter = ((CommandButton) this.f$0).parameter;
-        // Throws NullPointerException on a null parameter before the cast, which throws if the
-        // value is not a Rating.
-        parameter.getClass();
-        Rating rating = (Rating) parameter;
+        Rating rating = ratingOf(((CommandButton) this.f$0).parameter);
+        // A missing or mistyped parameter comes from the controller, so it is answered with an
+        // error result before the session is touched, instead of failing the task.
+        if (rating == null) {
+            return Futures.immediateFuture(new SessionResult(RESULT_BAD_VALUE));
+        }
         PlaybackService.MediaLibrarySessionCK callback = mediaSessionImpl.callback;
         mediaSessionImpl.resolveControllerInfoForCallback(controllerInfo);
         // Only a null check; no callback method is invoked.
         callback.getClass();
-        // Every call returns the same result code, whatever the rating or controller.
-        return Futures.immediateFuture(new SessionResult(-6));
+        // Every valid rating gets the same result code, whatever its value or the controller.
+        return Futures.immediateFuture(new SessionResult(RESULT_NOT_SUPPORTED));
+    }
+
+    /**
+     * Returns the parameter as a Rating, or null when it is absent or of another type, so that
+     * run can reply with an error result rather than throw.
+     */
+    private static Rating ratingOf(Object parameter) {
+        if (!(parameter instanceof Rating)) {
+            return null;
+        }
+        return (Rating) parameter;
     }
 }
